The search result list shows event names and classroom headings as plain text, so nothing tells the user why a row matched what they typed. In a long mixed list of events and classrooms the matching words are easy to miss. The adapter should be able to take the typed search text and show every occurrence of it in the row titles and classroom descriptions as bold and underlined, ignoring case. The text should be changeable without building a new adapter. Creating the adapter with only a context and a list must keep working exactly as today, with no highlighting.

The adapter binds two row types. For an event row it calls `allEventViewHolder.dashboard_tv.setText(eventModel.getEvent_name())`. For a classroom row it sets `dashboard_tv` from `getHeading_name()` and `dashboardtvpre` from `getHeading_description()`. After that it applies `typeface1` to those views. The adapter never learns what the user searched for. The only constructor takes a context and a list, and I know the search text watcher builds it as `SearchAdapter(activity, allsearch)`. The query therefore stops at the watcher, and the rows cannot point out the words that matched.

I want the adapter to hold an optional query and show its occurrences in the three texts that are most likely what the user searched on: the event name, the classroom heading and the classroom description. The dates on event rows are not search targets, so I leave them alone. Handling the query belongs in this class, because it is the only place that knows which text goes into which view.

The existing constructor has to keep its signature and behaviour, because the watcher depends on it. I add a three-argument overload that delegates with `this(context, eventModels)` and then stores the query. The typeface loading and the `Realm.getDefaultInstance()` call then still happen exactly once, in one place. I also add a public `setSearchQuery`, which stores the new text and calls `notifyDataSetChanged()`. A caller that keeps one adapter while the user types can then refresh the highlight without building a new adapter and opening another Realm instance. Users of the class call this method by name, so it is named in the task only indirectly, as the ability to change the text later.

A query made only of spaces would otherwise underline every space in every title, which is noise. An empty query would make the matching loop run forever. So both the constructor and the setter pass the text through a small static `normalizeQuery`, which trims it and turns blank text into null. Null is the single "no highlighting" state. With the two-argument constructor the field is never assigned, so it stays null and the rows come out plain, as they do today.

The highlight itself is a private `highlightQuery(String)` that returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind lines change only in what they pass. If the text or the query is null, it returns the text unchanged. For a null event name, `setText(null)` therefore behaves as it does now.

For case-insensitive matching the obvious move would be to lowercase both strings and use `indexOf`. I avoid that. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the characters shown. Instead I walk the original text and test each position with `text.regionMatches(true, i, searchQuery, 0, queryLength)`. Every span offset is then an offset into the exact string that gets displayed. The loop runs while `i <= text.length() - queryLength`. When the query is longer than the text the bound is negative, the loop never runs, and the text comes back as an unstyled `SpannableString`. After a match I jump `i` forward by the query length, so occurrences never overlap. Without the jump, a query like "aa" against "aaa" would produce two overlapping ranges.

For the style I use bold plus underline, a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`. A coloured background or foreground span would be the more common search highlight. But the classroom cards take their background from an eleven-entry palette of strong colours that includes yellows, reds and greens, and any fixed highlight colour would disappear against some of them. Bold and underline stay visible on every card colour and on the event layout. Each matched range gets new span instances, because a span object attached twice to a `Spannable` only marks its last range. I note that next to the `setSpan` calls, since reusing one span is an easy mistake to make later.

The rows use the custom `typeface1`, which is applied after `setText`. `setTypeface` changes only the base paint and does not touch the spans inside the text, so the highlight survives the call. A `StyleSpan` with `BOLD` derives a bold style from that base typeface, and if the font has no bold weight the framework falls back to synthetic bolding. The underline does not depend on the font at all, so the match stays visible even if the bold effect turns out weak with this font.

Take the event name "Advanced Java". Today the row shows it plain. With the query "java", `regionMatches` fails at indexes 0 through 8 and succeeds at index 9, where "Java" starts. Characters 9 up to 13 (exclusive) become bold and underlined, the loop jumps to 13, which is past the bound of 13 - 4 = 9, and it stops. With the query "  JAVA  " the trimmed value "JAVA" gives the same single range, because the comparison ignores case.

A second example has repeated matches. The classroom heading "Data Analysis" with the query "a" gets ranges at 1, 3, 5 and 7: the "a"s in "Data", the capital "A" of "Analysis" and the "a" after its "n". Today it is plain. With the query "   ", `normalizeQuery` returns null and the heading comes back exactly as given, so nothing is underlined.

Binding reads `searchQuery` every time it runs. A rebound or recycled row therefore always reflects the current query and never keeps the previous row's spans. The new `SpannableString` replaces the whole text of the view on each bind. The click listeners still capture the model objects, not the displayed text, so `ChekcSubCar` still receives the plain `getEvent_name()` string, and the classroom click still passes `getHeading_name()` and `getHeading_description()` unchanged. Nothing downstream, including the sub-event screen's `event_name` extra, sees styled text. The classroom routing through `checkDate` and the subscription dialog stays as it is.

Apart from the new bind lines, the places that need work are the imports for `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, the new field, the overload and setter, and the class header comment. That comment describes what binding does, so I add a sentence about the highlight to keep it accurate. The existing comments on the bind code stay correct.

A test should pin down several things. The two-argument constructor leaves the titles without spans. Matching ignores case and puts spans at the offsets in the original string, so "Advanced Java" with "java" gives 9 to 13. Repeated occurrences each get their own range and never overlap, so "aaa" with "aa" gives only 0 to 2. Blank or null queries turn highlighting off. A query longer than the text produces no spans and does not throw. Calling `setSearchQuery` changes what a freshly bound row shows.

@@ -6,7 +6,9 @@
  * event names it as parent, and otherwise opens the event detail screen. A tapped classroom row
  * goes through checkDate, which reads the stored license row and either opens the classroom video
  * screen or shows the subscription dialog built by customs_mclassRoomDailog. Every lookup goes
- * through the single Realm instance opened in the constructor.
+ * through the single Realm instance opened in the constructor. When a search query is given,
+ * every occurrence of it in the event name and in the classroom heading and description is shown
+ * bold and underlined, matched without regard to case.
  */
 package mytraining.com.mytraining.ReDesign;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,11 @@
      * Shared by the bind code, the click handlers, checkDate and the dialog for all their queries.
      */
     Realm realm;
+    /**
+     * Text typed by the user, trimmed; null means titles are shown without highlighting, which is
+     * the case for the two-argument constructor.
+     */
+    String searchQuery;
 
     public SearchAdapter(Context context, ArrayList eventModels) {
         this.eventModels = eventModels;
@@ -86,6 +97,24 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but every occurrence of searchQuery in the row titles
+     * and classroom descriptions is highlighted.
+     */
+    public SearchAdapter(Context context, ArrayList eventModels, String searchQuery) {
+        this(context, eventModels);
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    /**
+     * Changes the highlighted text without rebuilding the adapter and rebinds the rows so that
+     * they show the new highlight. Passing null or blank text turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = normalizeQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,7 +139,7 @@
         if (holder instanceof AllEventViewHolder) {
             final AllEventModel eventModel = (AllEventModel) eventModels.get(position);
             AllEventViewHolder allEventViewHolder = (AllEventViewHolder) holder;
-            allEventViewHolder.dashboard_tv.setText(eventModel.getEvent_name());
+            allEventViewHolder.dashboard_tv.setText(highlightQuery(eventModel.getEvent_name()));
             int mid = eventModel.getEvent_id();
 
             // Counts stored customer-event rows for this event id, but both outcomes hide the
@@ -170,8 +199,8 @@
             String mColors[] = {"#FFC300", "#FF0000", "#44D012", "#B6285F", "#CC43FA", "#29C9FF", "#61FC02", "#DC013F", "#40E0D0", "#1ED634", "#FF489B"};
 
             AllClassViewHolder allClassViewHolder = (AllClassViewHolder) holder;
-            allClassViewHolder.dashboard_tv.setText(allmc.getHeading_name());
-            allClassViewHolder.dashboardtvpre.setText(allmc.getHeading_description());
+            allClassViewHolder.dashboard_tv.setText(highlightQuery(allmc.getHeading_name()));
+            allClassViewHolder.dashboardtvpre.setText(highlightQuery(allmc.getHeading_description()));
             allClassViewHolder.dashboard_tv.setTypeface(typeface1);
             allClassViewHolder.dashboardtvpre.setTypeface(typeface1);
 
@@ -252,6 +281,47 @@
             return ALL_CLASS;
         }
         return 0;
+    }
+
+    /**
+     * Trims the query and turns blank text into null, so that a query of only spaces does not
+     * underline every space in the titles.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with each occurrence of searchQuery shown bold and underlined. Matching ignores
+     * case and runs on the original text, so the span positions always line up with the characters
+     * shown. Occurrences do not overlap: after a match the search resumes at its end. Without a
+     * query, or when text is null, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(text);
+
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                // Each range needs its own span objects; one span instance cannot mark two ranges.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable;
     }
 
     /**
